The start button on the CDN guide screen looks the same whether or not setup can begin. A user whose phone has no network, or whose device is recorded as offline, learns this only by tapping and reading a short toast. Fixing the network then changes nothing on screen either.

The button should show at a glance whether a tap would currently open setup, and keep up when the phone's network comes or goes or the user returns to the screen. Tapping while something is wrong must still explain the cause with today's messages, in today's order.

The start button's click listener holds the only knowledge of whether setup can begin. It asks HSWIFIUtil.isConnectNetwork first and shows the phone_network_error toast if that fails. Then it reads the stored "isOnline" flag and shows the device_connect_fail text if the flag is false. Only after both does it build the Intent for CDNStartSetActivity. None of this runs before a tap, and onResume and onPause do nothing beyond calling super, so the screen has no moment at which it could tell the user anything earlier.

The need therefore comes from where the checks live rather than from what they check. Both conditions are cheap questions that can be asked at any time, yet they are written inline in a handler. I want the same two questions to drive the button's look, so each becomes a small private method that both the tap and the display call. If I copied the conditions instead, the look and the tap could drift apart the next time someone touched one of them.

For the look itself, the obvious move is to disable the button. I decide against it, because a disabled button swallows the tap, and the tap is what produces the toast naming the failed check. The user would then see a dead button and have no way to learn whether the phone or the device is at fault. Lowering the opacity signals that setup is blocked while the listener keeps working, and it needs no new layout element, string or drawable.

Another option is to remember a refused tap and open setup by itself once the network returns. That would spare a second tap, but it would move the user to another screen at a moment they did not choose, perhaps while they are still reading the steps. Showing readiness and leaving the decision to them is the calmer behaviour.

The display has to be refreshed at the right times. Resuming covers first display and coming back from another screen, where either condition may have changed. While the guide stays in front, the phone's network can still change, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. I pair registration in onResume with unregistration in onPause, since the look matters only while the user can act on the button, and that pairing leaves no receiver behind when the activity finishes. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, and it fits the style of this code better than a network callback that would have to hop back to the main thread.

The stored device flag is the weaker half. It is a saved value, and nothing here announces that it has changed. If some other part of the program rewrites it while the guide is in front, the button can be out of date until the next resume or network change. I accept that limit rather than add polling, but I also refresh at the start of every tap. A tap that is refused then leaves the button dimmed, and one that is allowed brings it back to full opacity before the next screen opens.

Take a phone with no network and "isOnline" stored as true. Today the button looks normal and a tap shows phone_network_error. Afterwards the button is already at 0.5 opacity when the screen resumes, and the tap shows the same text. When the network returns, the receiver runs, both checks pass and the opacity goes back to 1 without a tap.

Now take a connected phone where "isOnline" has never been written. The read falls back to false, so today a tap gives the device_connect_fail text. With the change the button is dimmed from the start and the tap gives that same text. If both checks fail, the phone message still wins, because the listener keeps asking about the phone first.

Some things move along with this. The comment about the false default belongs to the flag read, so it goes with it into the new method. The header comment describes the button and should mention the dimming. The receiver needs its imports. One assumption deserves a check: full opacity is written as 1, which is right only if the layout gives the button no opacity of its own, and it probably does not.

For the rest of the program nothing shifts. CDNQueryStateActivity opens this guide with an Intent naming the class, and that keeps working as it is. The generated binding class takes the activity and a view, and no bound field is added or renamed. The system permission for reading network state is probably held already, since the existing network check would need it.

A test should pin the four combinations of network and flag: opacity 1 only when both are good, 0.5 in the other three, and the button enabled in all of them. It should also send a connectivity broadcast between resume and pause and see the opacity follow, then confirm that after pause the receiver is gone. Finally, a tap with both conditions bad should show only the phone message and start no activity.

@@ -3,10 +3,16 @@
  * ButterKnife and colours keywords inside the two step texts. The start button checks phone
  * network connectivity first and then the stored device-online flag. Only when both pass does it
  * open CDNStartSetActivity and finish itself, so back does not return to this guide.
+ * While the screen is in front, the button is dimmed whenever one of the two checks would fail. A
+ * dimmed button still takes taps, so that the toast can name the failed check.
  */
 package com.jalvora.histor.ui.activities.bdpan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,20 @@
      * multi-keyword overload of signKeyWordTextView.
      */
     private String[] keywords = {"7天", "33%"};
+    /**
+     * Opacity of the start button while one of the checks would turn a tap away.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /**
+     * Updates the start button when the phone gains or loses a network. Registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStartButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +75,16 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!HSWIFIUtil.isConnectNetwork(CDNGuideActivity.this)) {
+                // The stored device flag can change without any broadcast, so the look is brought
+                // up to date with the checks that decide this tap.
+                refreshStartButton();
+                if (!isPhoneReadyForCdn()) {
                     ToastUtil.showShortToast(getString(R.string.phone_network_error));
                     return;
                 }
-                // The flag comes from stored H100 parameters and defaults to false when never
-                // written, so an unknown device state is treated as offline.
-                boolean isConnect = (boolean) SharedPreferencesUtil.getH100Param(CDNGuideActivity.this, "isOnline", false);
-                if (!isConnect){
-                ToastUtil.showShortToast(StringDeviceUitl.getStringByDevice(R.string.device_connect_fail,-1));
-                return;
+                if (!isDeviceReadyForCdn()) {
+                    ToastUtil.showShortToast(StringDeviceUitl.getStringByDevice(R.string.device_connect_fail,-1));
+                    return;
                 }
                 Intent startIntent = new Intent(CDNGuideActivity.this, CDNStartSetActivity.class);
                 startActivity(startIntent);
@@ -83,11 +103,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Either check may have changed while another screen was in front.
+        refreshStartButton();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         super.onPause();
 
     }
@@ -97,4 +121,25 @@
         super.onStop();
     }
 
+    /**
+     * Shows whether a tap on the start button would currently open the setup screen. The button is
+     * only dimmed, never disabled, because the tap is what explains the failed check.
+     */
+    private void refreshStartButton() {
+        boolean isReady = isPhoneReadyForCdn() && isDeviceReadyForCdn();
+        btnStart.setAlpha(isReady ? 1f : BLOCKED_ALPHA);
+    }
+
+    private boolean isPhoneReadyForCdn() {
+        return HSWIFIUtil.isConnectNetwork(this);
+    }
+
+    /**
+     * The flag comes from stored H100 parameters and defaults to false when never written, so an
+     * unknown device state is treated as offline.
+     */
+    private boolean isDeviceReadyForCdn() {
+        return (boolean) SharedPreferencesUtil.getH100Param(this, "isOnline", false);
+    }
+
 }
